When saving a poster to the gallery fails, the user sees only a short toast and nothing is recorded. Make a failed save diagnosable from the device log, so that unreadable poster data, a write that yields no file and a thrown error can be told apart. What the user sees should stay the same.

In saveImage the bytes are decoded inline, inside the call to MediaSaver.saveJpeg, and the only thing examined afterwards is the returned path. BitmapFactory.decodeByteArray returns null for data it cannot read, and that null goes straight into the saver unnoticed. An empty path then gives the toast "保存到相册失败", whatever the cause. The error consumer is no better: it shows throwable.getMessage(), which can be null for something like a NullPointerException, and the stack trace is dropped.

I hold the decoded bitmap in a local so that I can look at it before the save. If it is null I log a warning with the byte count and the expected picWidth and picHeight. If the path comes back empty I log a second warning saying whether decoding had worked, and the error consumer logs the throwable itself. Returning early on a null bitmap is tempting, but it would change which toast appears if the saver throws on null, so the null still reaches saveJpeg as it does today. I log the size of the data and never its content.

Take three junk bytes with an expected size of 1080 by 1620. Today decoding gives null, and if the saver answers with an empty path, the failure toast is the only trace. With the change the log also has a line with byteCount=3, expected=1080x1620, followed by one with decoded=false. If the saver throws instead, the first line is already written and the stack trace follows it. For a valid poster whose write yields no path, only the second line appears, with decoded=true, which points at storage. A successful save logs nothing.

The Log class needs an import, and the messages share one tag, which at 19 characters fits the 23-character limit of older Android versions. A test should pin down that undecodable bytes produce the decode warning, that an empty path still shows the same toast, and that a thrown error is logged with its throwable. An existing test clicks tvWeixin to share; that does not go through saveImage, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,8 @@
 
 @RoutePath(path = "posterpreview")
 public class PosterShareActivity extends BSBaseActivity {
+
+    private static final String TAG = "PosterShareActivity";
 
     /**
      * Created in onCreate; onDestroy cancels every task in it and removes uploadListener.
@@ -322,10 +325,19 @@
                     public void accept(byte[] bytes) throws Exception {
                         // The bytes are decoded and saved as a JPEG on the main thread; a
                         // non-empty returned path counts as success.
-                        final String path = MediaSaver.saveJpeg(mContext, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // Logged before saving, so it is recorded even if the saver throws on
+                            // the null bitmap.
+                            Log.w(TAG, "saveImage: poster bytes not decodable, byteCount=" + bytes.length
+                                    + ", expected=" + picWidth + "x" + picHeight);
+                        }
+                        final String path = MediaSaver.saveJpeg(mContext, bitmap);
                         if (!TextUtils.isEmpty(path)) {
                             ToastUtil.showToast(mContext, "成功保存到相册");
                         } else {
+                            Log.w(TAG, "saveImage: no path returned, byteCount=" + bytes.length
+                                    + ", decoded=" + (bitmap != null));
                             ToastUtil.showToast(mContext, "保存到相册失败");
                         }
                         // The hook runs after either toast, but not when an error is thrown.
@@ -334,7 +346,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is shown as its message.
+                        // A thrown error is shown as its message, which may be null; the log keeps
+                        // the stack trace.
+                        Log.e(TAG, "saveImage: save failed", throwable);
                         ToastUtil.showToast(mContext, throwable.getMessage());
                     }
                 });
